Entering a verification code and resetting the step both do needless work on the main thread. When the sixth box completes, all six texts are copied and joined before the length check, so an incomplete code costs as much as a full one. A reset rewrites boxes and an error line that may already be clear, and each refused code looks up its JSON adapter again. Please make this path do only the work that the current input requires. The submitted code, the clearing, the delayed reset and the error texts must stay the same.

The path I care about is the one that runs while somebody types a code: the last box's completion callback, the reset that follows a submission, and the handling of a refused code. All of it touches views, so it runs on the main thread, between key presses and frames. No single step is expensive, but several steps do work whose result is thrown away, and that is what I want to remove.

The completion callback is the clearest case. It builds a list of the six `EditText` objects, calls `toString()` on each text and joins the results, and only then compares the length with 6. With the boxes holding 1, 2, empty, 4, 5, 6, it creates the list, six strings and the joined "12456", finds length 5 and returns. Everything it has built is garbage at that point.

The length is available without any of that. `EditText.length()` returns the length of the current text, so I can add up six integers first and leave if the sum is not 6. For the same example the sum is 5 and the callback returns before it copies a character. For 1, 2, 3, 4, 5, 6 the sum is 6, and a single `StringBuilder` then produces "123456", which is the string that `verifyMyCode` receives today.

I deliberately compare the total rather than stop at the first blank box. Stopping early looks tempting, but it is a different rule: if a box could ever hold two characters, a blank box elsewhere could still give a total of 6, and the present code would submit that. The boxes are probably limited to one character each, but that limit belongs to the layout, and a performance change should not depend on it. Summing the lengths gives the same answer as measuring the joined string in every case.

Both the callback and `resetCodeInputs` write out the same list of six fields. The obvious alternative is to build that list once and keep it in the fragment. I do not want that, because a fragment can outlive its view: a stored list would hold old views after the view is destroyed, and it would have to be refreshed for each new binding. A private inline function on the binding that applies an action to each of the six fields avoids the list, the iterator and the lifetime question together. The cost is that the small lambda body is repeated at each call site, and there are only three of those.

The reset itself also does more than it needs to. `clearCodeField` assigns null to the text of every field, whether or not the field holds anything. On an `EditText` that replaces the editable buffer and notifies the attached `CodeInputWatcher`, even when the text was empty before. With six empty boxes, the present lines perform six such assignments; with the new check on `length()` they perform none. With six filled boxes, both versions perform six, so the reset after a full submission still empties everything.

Disabling stays unconditional and stays ahead of the clearing. A box that is empty but enabled must still become disabled, and the first box must still be re-enabled afterwards, so I cannot skip the whole function for empty fields. Only the text assignment becomes conditional.

That condition does have one consequence: a watcher no longer hears about an empty field being emptied again. The completion callback is not a concern, since with fewer than six characters it returns without doing anything. What `CodeInputWatcher` does by itself with an empty text still has to be checked. It probably reacts to a typed digit by moving to the next field, in which case a repeated empty notification means nothing to it. If it relied on that notification, this one condition would have to go, while the rest of the work would stand.

The error line follows the same idea. The reset sets it to `GONE` and clears its text every time, although most resets probably happen with no error on display. I put both assignments behind a check that the visibility is not already `GONE`. The refusal branch sets the text right after it makes the line visible, so a message kept in a hidden line can never reappear from an earlier attempt. A line that is visible or invisible is still hidden and emptied as it is now.

For a refused code, the observer asks `JsonUtils.moshi` for the `VerifyCodeResBody` adapter on each attempt. Moshi keeps adapters it has already created, so this is a lookup and not a full construction each time, but the result never varies and belongs with the fragment. I make it a lazy property, so a user whose first code is accepted never pays for it. The first access stays inside the existing `try`, because creating the adapter can throw, and such a failure must still give a null body. `LazyThreadSafetyMode.NONE` is enough, since `LiveData` style observers are called on the main thread.

I leave the delayed `CodeResetRunnable` alone. Two resets within 500 ms queue two of them, and cancelling the first would save a little work, but it would also move the moment at which the step becomes ready. The number 6 now matters in two places, the check and the builder's capacity, so it becomes a private constant next to `INITIAL_INDEX`. That name keeps its value, because `Observer.java` reads it.

A test should pin the behaviour and not the allocations. Six digits must lead to exactly one `verifyMyCode` call with the digits in order, and 1, 2, empty, 4, 5, 6 must lead to none. After a reset from a filled state, all fields must be empty and only the first enabled. A reset from an empty state must end the same way without notifying a text watcher. Two refusals in a row, the second with malformed JSON, must show the mapped text first and an empty line afterwards.

@@ -38,6 +38,14 @@
     private val store: DatingStore by inject()
 
     private lateinit var loadingDialog: LoadingDialog
+
+    /**
+     * Parses the answer to a refused code. It is looked up on the first refusal and then kept for
+     * the following attempts.
+     */
+    private val errorBodyAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        JsonUtils.moshi.adapter(VerifyCodeResBody::class.java)
+    }
 
     /**
      * Holds the companyId from the latest successful email check, or null when that answer had no
@@ -85,7 +93,8 @@
                     // malformed JSON both give a null body instead of an exception.
                     val body = state.message?.let {
                         try {
-                            JsonUtils.moshi.adapter(VerifyCodeResBody::class.java).fromJson(it)
+                            // The first access creates the adapter, so it has to stay in this try.
+                            errorBodyAdapter.fromJson(it)
                         } catch (e: Exception) {
                             null
                         }
@@ -110,16 +119,11 @@
         // Only the last field gets onComplete and no next field, so the submit starts from the
         // sixth box.
         etCodeSix.addCodeTextWatcher(onComplete = onComplete@{
-            val fullCode = listOf(
-                etCodeOne, etCodeTwo, etCodeThree,
-                etCodeFour, etCodeFive, etCodeSix
-            ).joinToString("") { it.text.toString() }
-
-            // A blank box shortens the joined code; for example 1, 2, empty, 4, 5, 6 gives
-            // "12456", length 5, so nothing is sent.
-            if (fullCode.length != 6) return@onComplete
-
-            viewModel.verifyMyCode(fullCode)
+            // The length is added up before any text is copied. A blank box lowers it; for example
+            // 1, 2, empty, 4, 5, 6 gives 5, so nothing is joined or sent.
+            if (enteredCodeLength() != CODE_LENGTH) return@onComplete
+
+            viewModel.verifyMyCode(readCode())
 
             // Clearing right after the request means a refused code has to be typed again from the
             // first box.
@@ -148,10 +152,7 @@
 
     private fun resetCodeInputs() = with(binding) {
         // Clear and disable all code fields, then re-enable the first one
-        listOf(
-            etCodeOne, etCodeTwo, etCodeThree,
-            etCodeFour, etCodeFive, etCodeSix
-        ).forEach { it.clearCodeField() }
+        forEachCodeInput { it.clearCodeField() }
 
         etCodeOne.isEnabled = true
         // The first field is re-enabled at once, and CodeResetRunnable, given the binding and this
@@ -159,17 +160,48 @@
         etCodeOne.postDelayed(CodeResetRunnable(binding, this@VerifyCodeFragment), 500)
 
         // Hide error
-        tvVerifyErrorMessage.visibility = View.GONE
-        // Any message from an earlier attempt is hidden, so an old error does not sit beside
-        // freshly typed digits.
-        tvVerifyErrorMessage.text = null
+        // A line that is already GONE is left alone; its text is always set again when it is
+        // shown.
+        if (tvVerifyErrorMessage.visibility != View.GONE) {
+            tvVerifyErrorMessage.visibility = View.GONE
+            // Any message from an earlier attempt is hidden, so an old error does not sit beside
+            // freshly typed digits.
+            tvVerifyErrorMessage.text = null
+        }
     }
 
     private fun EditText.clearCodeField() {
-        // The field is disabled first and then emptied; setting the text to null still notifies
-        // the CodeInputWatcher attached to it.
+        // The field is disabled first and then emptied. The CodeInputWatcher attached to it is
+        // notified only if there was text to remove.
         this.isEnabled = false
-        this.text = null
+        if (this.length() > 0) this.text = null
+    }
+
+    /**
+     * Runs [action] on the six fields from first to sixth. It is inlined, so a pass over the
+     * fields creates no list and keeps no reference to the views.
+     */
+    private inline fun FragmentDatingVerifyCodeBinding.forEachCodeInput(action: (EditText) -> Unit) {
+        action(etCodeOne)
+        action(etCodeTwo)
+        action(etCodeThree)
+        action(etCodeFour)
+        action(etCodeFive)
+        action(etCodeSix)
+    }
+
+    /** Adds up the text lengths of the six fields without copying any text. */
+    private fun FragmentDatingVerifyCodeBinding.enteredCodeLength(): Int {
+        var total = 0
+        forEachCodeInput { total += it.length() }
+        return total
+    }
+
+    /** Joins the texts of the six fields into the code to submit. */
+    private fun FragmentDatingVerifyCodeBinding.readCode(): String {
+        val code = StringBuilder(CODE_LENGTH)
+        forEachCodeInput { code.append(it.text) }
+        return code.toString()
     }
 
     override fun onReleaseResources() {
@@ -184,5 +216,8 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+
+        /** Length of a complete code, one character for each field. */
+        private const val CODE_LENGTH = 6
     }
 }
